Setting a style on the style editor always puts the selection back on the first style element. Someone adjusting one element who switches to another style, or has the same style loaded again, loses their place and has to find the element again. The newly selected row can also be left outside the scrolled part of the list.

The element the user last picked, in the list or on a preview, should stay selected whenever the new style has it, even after a style without it. Otherwise the first element is selected as today. The selected row should be scrolled into view.

The trouble sits in setStyle. It stores the new style, empties elementNames, adds the context name of every element, hands the style to the previews and then calls setSelectedIndex(0). Nothing in that sequence looks at what was selected before, so whichever element the user was working on, the list ends on the first row and the element editor shows the first element.

That is a real nuisance for this panel, because its purpose is adjusting one element at a time. Comparing the same element across two styles is a natural thing to do here, and each switch costs another search through the list. The designer calls setStyle with the collection's current style after adding its previews; it probably does so again whenever the current style changes or the dialog is opened, though that still has to be checked. The first call has no earlier pick to respect, so it must keep landing on the first element.

There is a smaller fault next to it. actionPerformed follows its selection with ensureIndexIsVisible, but setStyle does not. If the list is scrolled down when a style arrives, the selected first row can sit above the visible part. Once setStyle may select a row far down the list, that omission would matter much more, so both paths should select and scroll in the same way.

The obvious fix is to read the selected value at the top of setStyle and look it up again after refilling. I don't think that is enough. Suppose the user picks Title, then a style without Title is set, then the first style returns. Reading the current selection gives the fallback element on the second switch, and Title is forgotten. The same happens when null is set in between, since the list is then empty. What has to survive is the user's choice and not whatever row happens to be selected, so I keep the picked name in a field of its own.

Keeping the choice apart from the selection means telling the two kinds of selection event apart. Both arrive at valueChanged: those caused by the user and those caused by setStyle emptying the list and selecting a row. A flag that is true while setStyle runs is enough, and valueChanged records the name only when the flag is false. I reset it in a finally block, because a preview or the style itself could throw during the refill, and a flag stuck at true would silently stop every later pick from being remembered.

I considered using the same flag to skip loading during the refill, so that the element editor would be loaded once at the end. Today, when a row is selected and a non-null style is set, emptying the list clears the selection and valueChanged loads null before the next element is loaded. The element editor may rely on that step to refresh when the very same element comes back, which is precisely the case that becomes common now. So valueChanged goes on loading for every event it accepts, and only the recording depends on the flag.

Context names are the right thing to remember. They are already what the list holds and what valueChanged and actionPerformed use for lookup, while a row index means nothing in a style that orders its elements differently. Holding a StyleElement would be wrong as well, since it belongs to one particular style.

Take a style with Box, Title and Line, where the user picks Title at index 1, followed by a style with Box, Line and Title. Under the present lines the second call selects index 0 and the editor shows Box. Under the new lines the picked name is Title, indexOf gives 2, and row 2 is selected and scrolled into view. If the second style holds only Box and Line, indexOf gives -1 and the result is index 0, the same as now. Setting the first style once more then selects index 1 again, because the fallback to Box was never recorded as a pick.

Preview clicks need one extra step. When the clicked element is already selected, setSelectedIndex changes nothing and valueChanged never runs, so a click on a part that is showing only as a fallback would not count as a pick. actionPerformed therefore records the name itself once it has found it in the list. A click in the list on the row that is already selected has the same gap, but the list sends no selection event for it, and I don't want a mouse listener for such a narrow case.

An empty selection is also possible, for instance when the user takes the selection away with the control key. valueChanged still loads null into the element editor then, as it does now, but I leave the remembered name alone. Nothing else has been chosen, and returning to the last element on the next setStyle is more useful than dropping to the first. A user who has never picked anything has no remembered name, so each style starts on its first element as before.

The remaining behaviour of setStyle holds. Names are filled in the same order, previews receive the style before anything is selected, and a null style or one without elements still clears the element editor directly. Two comments would become false, the one at the top of the file saying that setStyle selects the first element and the one about selecting index 0, so both are reworded. The class comment also gains a sentence, since a caller can notice the difference.

Tests should pin down the reordered style, the style lacking the picked element followed by one that has it, null set between two styles, and a fresh panel choosing index 0. One more should fire an action naming the element already selected as a fallback and check that it survives the next style. Scrolling needs a laid-out list in a small scroll pane, so I would check that separately, with a pick far enough down to be out of view.

@@ -2,7 +2,8 @@
  * Ties a list of element names, an attribute editor and optional preview tabs to one shared style.
  * Selecting a name loads that element into the editor. A click on a preview arrives as an action
  * whose command is an element name, and it becomes a list selection that takes the same path.
- * setStyle refills the list, passes the style to every preview and selects the first element.
+ * setStyle refills the list, passes the style to every preview and selects the element that was
+ * picked last, or the first element if nothing was picked or the style lacks the picked one.
  * Edits inside the element editor are reported as property changes of this panel.
  */
 package com.ralnoro.graphics.sgdesigner.styles.ui;
@@ -30,7 +31,8 @@
 /**
  * Edits a style: the list of its style elements, the attribute table of the selected one, and
  * previews of the style. Clicking a part of a preview selects the element it is drawn with. Every
- * change of an attribute is sent on as a "style" property change.
+ * change of an attribute is sent on as a "style" property change. The element picked by the user
+ * stays selected when another style is set, provided that style has it.
  */
 public class GraphStyleEditor extends JPanel implements ActionListener, ListSelectionListener {
 
@@ -39,6 +41,12 @@
     private JList elementList = new JList(elementNames);
     private StyleElementEditorPanel elementEditor = new StyleElementEditorPanel();
     private JTabbedPane previews = new JTabbedPane();
+    // Context name of the element the user picked last, in the list or on a preview; null before
+    // the first pick. It is kept while a style without that element is shown, so that the element
+    // is selected again as soon as a style has it.
+    private String pickedName;
+    // True while setStyle runs; the selection changes it causes are not picks of the user.
+    private boolean refilling;
 
     public GraphStyleEditor() {
         super(new BorderLayout(0, 6));
@@ -72,23 +80,45 @@
         previews.setVisible(true);
     }
 
+    /**
+     * Shows the given style. The element picked last stays selected if the style has it; otherwise
+     * the first element is selected.
+     */
     public void setStyle(Style style) {
         this.style = style;
-        elementNames.removeAllElements();
-        StyleElement[] all = style == null ? null : style.getAllStyleElements();
-        // Elements are listed by context name, which is also the key that valueChanged and
-        // actionPerformed use to find them again.
-        for (int i = 0; all != null && i < all.length; i++)
-            elementNames.addElement(all[i].getContextName());
-        for (int i = 0; i < previews.getTabCount(); i++)
-            if (previews.getComponentAt(i) instanceof AbstractStylePreview)
-                ((AbstractStylePreview) previews.getComponentAt(i)).setStyle(style);
-        // Selecting index 0 fires valueChanged, which loads the first element. With no elements
-        // there is no selection event, so the editor is cleared directly.
-        if (!elementNames.isEmpty())
-            elementList.setSelectedIndex(0);
-        else
-            elementEditor.setStyleElement(null);
+        refilling = true;
+        try {
+            elementNames.removeAllElements();
+            StyleElement[] all = style == null ? null : style.getAllStyleElements();
+            // Elements are listed by context name, which is also the key that valueChanged,
+            // actionPerformed and indexToSelect use to find them again.
+            for (int i = 0; all != null && i < all.length; i++)
+                elementNames.addElement(all[i].getContextName());
+            for (int i = 0; i < previews.getTabCount(); i++)
+                if (previews.getComponentAt(i) instanceof AbstractStylePreview)
+                    ((AbstractStylePreview) previews.getComponentAt(i)).setStyle(style);
+            // Emptying the list has cleared the selection, so selecting any index fires
+            // valueChanged, which loads that element. With no elements there is no such event,
+            // so the editor is cleared directly.
+            if (!elementNames.isEmpty())
+                selectAndShow(indexToSelect());
+            else
+                elementEditor.setStyleElement(null);
+        } finally {
+            refilling = false;
+        }
+    }
+
+    /** The index of the element picked last, or 0 if there is none or the list lacks it. */
+    private int indexToSelect() {
+        int i = pickedName == null ? -1 : elementNames.indexOf(pickedName);
+        return i < 0 ? 0 : i;
+    }
+
+    /** Selects an element and scrolls the list so that it can be seen. */
+    private void selectAndShow(int i) {
+        elementList.setSelectedIndex(i);
+        elementList.ensureIndexIsVisible(i);
     }
 
     public Style getStyle() {
@@ -105,6 +135,10 @@
         if (e.getValueIsAdjusting() || style == null)
             return;
         Object name = elementList.getSelectedValue();
+        // Only a choice of the user is remembered. Taking the selection away is not a new choice,
+        // so the last one is kept then.
+        if (!refilling && name != null)
+            pickedName = (String) name;
         elementEditor.setStyleElement(name == null ? null : style.getStyleElement((String) name));
     }
 
@@ -114,9 +148,10 @@
         // A name that isn't in the list, or a null command, is ignored.
         int i = name == null ? -1 : elementNames.indexOf(name);
         if (i >= 0) {
-            elementList.setSelectedIndex(i);
-            // Scrolls the list so the element picked on the preview can be seen.
-            elementList.ensureIndexIsVisible(i);
+            // Remembered here as well, because a click on the element that is already selected
+            // changes no selection and never reaches valueChanged.
+            pickedName = name;
+            selectAndShow(i);
         }
     }
 }
